The horse-match rank parser is tedious to read and extend. The item branch of the result handler spells out every field of a rank entry inline, and the same integer conversion with the same zero fallback is written out for each numeric attribute and again for the error code. The reset code also clears a field that gets a fresh value moments later. Please tidy this so that the tag handler shows only which element does what, and the zero fallback is stated in one place. Parsed entries, title, more flag and error code must stay exactly as they are.

The result handler does two jobs at once. It decides what each element name means, and for an item it also performs the whole mapping from attributes to a HorseRankDetail. That mapping is five text setters and eight numeric ones, so the short branches for clrank and items sit below a long block that has nothing to do with them. Someone who only wants to know which elements the parser recognises has to scroll past all of it.

The second kind of repetition is the conversion itself. Eight setters wrap getAttValue in NumericUtils.parseInt with 0 as the last argument, and the error handler does the same for the code attribute. The 0 is a policy, as the comment above setRank says: a missing attribute yields 0 rather than an exception. Yet that policy is written nine times and explained once, beside the rank. A new numeric attribute added with a different fallback by mistake would look just like its neighbours.

I want two small private methods. One builds a rank entry from the current item tag and returns it; the other reads a named attribute as an int with 0 as the fallback. The item branch then becomes a single call that adds the result to the list, and the error branch uses the same integer reader. The comment about the fallback moves to the method that applies it, where it is true for every numeric attribute and not only for those beneath it.

I considered a table of attribute names and setters driven by a loop, since the lines look so regular. It would be worse here. The names do not map mechanically: avatar goes to setImageFileId, meililevel to setGlobalGlmour and nvshenlevel to setGlobalGreet, so each pair has to be written down anyway. Plain setter calls keep those pairs searchable and checked by the compiler. I also leave the fallback out of the integer reader's parameters, because every use wants 0 and a parameter would bring the repetition back.

The text attributes must stay text. In particular, winjindou sounds as though it could be a number, but today it goes to setWinjindou straight from getAttValue, with no conversion. I keep it that way, along with sex, jid, nick and avatar. Converting any of them would change what the entry holds, which is outside this task.

Take an item with jid "a", rank "3" and no viplevel. Under the present lines the rank setter receives 3, the viplevel setter receives 0 through the fallback, and the entry goes onto the list once all its setters have run. Under the new lines the same attributes pass through the same NumericUtils call inside the integer reader, so the setters again receive 3 and 0, and the finished entry is added after the method returns. An error tag with code "404" still gives a responseCode of 404, and one without a code still gives 0.

The more flag can be a single statement, but not a plain assignment. Today the branch only ever raises hasMore; it never lowers it. If a reply held one items element with more="true" and a later one without the attribute, the present code would end with true, whereas assigning the comparison directly would end with false. An or-assignment keeps the current result in that case: true stays true, and false with an absent attribute stays false. The comment about only the exact text "true" counting also remains correct.

In the reset, rankDetails is set to null inside the guard and then given a new ArrayList a few lines later, with only two simple assignments in between. The null is therefore never observed by this method. I drop it and create the list directly after the guard, so the old list's end and the new one's start read together. I keep the clear call, though. XmppParseConfigue registers a single instance of this parser for its namespace, so the instance probably serves many replies, and a listener may probably still hold the earlier list. Whether anyone relies on that list being emptied would have to be checked first, so it is not something to change in a tidy-up.

Both new methods are private, so nothing outside the class has to change, and the public handlers keep their signatures. The one thing to confirm is that the parent class has no method with the same name and parameters as either of them; compiling settles that, and I pick fairly specific names to make a clash unlikely.

A test should pin down the mapping, since moving a block of setters is where a slip would hide. I would feed one item with a distinct value in every attribute and check each field, then one item with no numeric attributes and expect zeros. A reply with two items elements, only the first carrying more="true", should end with the flag set. An error tag with and without a code covers the last use of the integer reader.

@@ -44,12 +44,10 @@
 		this.listener = listener;
 		if(rankDetails != null){
 			rankDetails.clear();
-			rankDetails = null;
 		}
+		rankDetails = new ArrayList<HorseRankDetail>();
 		this.hasMore = false;
 		this.rankTitle = null;
-		
-		rankDetails = new ArrayList<HorseRankDetail>();
 		
 		parseXml(iq, content, this);
 	}
@@ -77,39 +75,19 @@
 	@Override
 	public void processResultStartTag(String element) {
 		if(element.equals("item")){
-			
-			HorseRankDetail detail = new HorseRankDetail();
-			detail.setSex(getAttValue("sex"));
-			detail.setJid(getAttValue("jid"));
-			detail.setNick(getAttValue("nick"));
-			detail.setImageFileId(getAttValue("avatar"));
-			detail.setWinjindou(getAttValue("winjindou"));
-			// Numeric attributes pass 0 as the fallback, so a missing rank attribute yields rank 0
-			// rather than an exception.
-			detail.setRank(NumericUtils.parseInt(getAttValue("rank"), 0));
-			detail.setFamouslevel(NumericUtils.parseInt(getAttValue("famouslevel"), 0));
-			detail.setVauthed(NumericUtils.parseInt(getAttValue("vauthed"), 0));
-			detail.setViplevel(NumericUtils.parseInt(getAttValue("viplevel"), 0));
-			detail.setGlobalGlmour(NumericUtils.parseInt(getAttValue("meililevel"), 0));
-			detail.setAreaGlobalGlmour(NumericUtils.parseInt(getAttValue("areameililevel"), 0));
-			detail.setGlobalGreet(NumericUtils.parseInt(getAttValue("nvshenlevel"), 0));
-			detail.setAreaGlobalGreet(NumericUtils.parseInt(getAttValue("areanvshenlevel"), 0));
-			rankDetails.add(detail);
-			
+			rankDetails.add(readRankItem());
 		}else if(element.equals("clrank")){
 			rankTitle = readElementText();
 		}else if(element.equals("items")){
 			// Only the exact text "true" sets the flag; "True", "1" or an absent attribute leave
 			// it false, as reset in parseIQPackage.
-			if("true".equals(getAttValue("more"))){
-				hasMore = true;
-			}
+			hasMore |= "true".equals(getAttValue("more"));
 		}
 	}
 	@Override
 	public void processErrorStartTag(String element) {
 		if(element.equals("error")){
-			responseCode = NumericUtils.parseInt(getAttValue("code"), 0);
+			responseCode = attIntOrZero("code");
 		}
 	}
 	
@@ -117,4 +95,33 @@
 	public void processEndTag(String element) {
 
 	}
+	
+	/**
+	 * Builds one rank entry from the attributes of the current item start tag.
+	 */
+	private HorseRankDetail readRankItem() {
+		HorseRankDetail detail = new HorseRankDetail();
+		detail.setSex(getAttValue("sex"));
+		detail.setJid(getAttValue("jid"));
+		detail.setNick(getAttValue("nick"));
+		detail.setImageFileId(getAttValue("avatar"));
+		detail.setWinjindou(getAttValue("winjindou"));
+		detail.setRank(attIntOrZero("rank"));
+		detail.setFamouslevel(attIntOrZero("famouslevel"));
+		detail.setVauthed(attIntOrZero("vauthed"));
+		detail.setViplevel(attIntOrZero("viplevel"));
+		detail.setGlobalGlmour(attIntOrZero("meililevel"));
+		detail.setAreaGlobalGlmour(attIntOrZero("areameililevel"));
+		detail.setGlobalGreet(attIntOrZero("nvshenlevel"));
+		detail.setAreaGlobalGreet(attIntOrZero("areanvshenlevel"));
+		return detail;
+	}
+	
+	/**
+	 * Reads a numeric attribute of the current start tag. The fallback is 0, so a missing rank
+	 * attribute, for example, yields rank 0 rather than an exception.
+	 */
+	private int attIntOrZero(String name) {
+		return NumericUtils.parseInt(getAttValue(name), 0);
+	}
 }
